The Single returned by `play` does not reliably describe the sound it was asked for. When a sound is cut short by `stop`, `release` or another `play`, its Single stays open, and a later sound's completion or error can then resolve it. A result that arrives before anyone subscribes is lost.

Each `play` call should report only its own sound, even to a late subscriber. A sound that is cut short should resolve promptly with an error state that callers can tell apart from a real playback failure. Completion and genuine errors should be reported as they are today.

`play` returns `playerStateSubject.first().toSingle()`, and `playerStateSubject` is one `PublishSubject` shared by every call on this object. The Single therefore means "the next state anyone publishes after I subscribe", not "the outcome of this uri". The two meanings agree only while sounds never overlap, are never stopped, and are subscribed to before they end.

Take `play(A)` followed by `play(B)` while A is still sounding, with both Singles subscribed. Today the second call resets the player, so A never completes, and nothing is published about that. When B plays through, the completion listener publishes `completeState`, and both Singles emit it, so A's caller is told that A completed. If `setDataSource` throws an `IOException` for B instead, the catch block publishes that error to the subject, and A's caller receives B's exception. With the new code, A's Single emits an error state holding a `PlaybackInterruptedException` during the second `play` call, and only B's Single carries B's completion or `IOException`.

The `stop` case is quieter but just as wrong. After `play(A)` and `stop()`, nothing is published, so A's Single waits indefinitely. If `play(B)` comes later and fails in the error listener, A's subscriber gets B's `MediaPlayerException`. `release` leaves the same gap, because it drops the player without publishing anything. With the new code, both methods resolve the pending result once the player call has returned.

I give each `play` its own subject and keep the unfinished one in `pendingPlay`. Tagging states with the uri and filtering the shared subject would not be enough, because the same uri can be played twice in a row and a filtered `PublishSubject` still forgets what it emitted. An `AsyncSubject` fits a single outcome well: it delivers its last value on completion and replays that value to anyone who subscribes afterwards. That closes the late subscription gap without further code, and it also covers the data source failure, which today needs a separate `Single.just`.

An interrupted sound needs some result, and the choice matters to callers. `completeState` would be untrue, since the sound did not play through. Sending the interruption through the Single's own `onError` would be risky, because failures arrive as ordinary `PlayerState` values today, and a subscriber without an error handler would crash. An error state keeps to the existing channel, and a dedicated exception type lets a caller separate an interruption from a failure. I derive it from `IOException` because `errorState` already accepts one here.

This is a visible change for code that stops a sound and also reacts to error states. A caller that plays a fallback sound on any error would now do so after its own `stop()`, which is probably not what it wants. The places that subscribe to `play` still have to be checked for that, and they should test for `PlaybackInterruptedException` where it matters. Construction is not affected: the generated factory passes only the `AlarmApplication`, and the constructor stays as it is.

Subscribers run synchronously inside `resolve`, so the order of steps needs care. `resolve` clears `pendingPlay` before it delivers the state, which means a subscriber that starts the next sound on completion does not have that new sound's result cleared behind its back. In `play`, the replaced call is told last, after the new sound has been handed to the player. If its subscriber responds by calling `play` again, that nested call then replaces the newer sound in the normal way. Telling it first would let the outer call overwrite the nested one and leave the nested Single open for good.

Telling the replaced call from a `finally` block also covers exceptions other than `IOException`. Those still propagate to the caller as they do now, but by then the earlier sound has already been reset, so its subscriber should hear about it. `stop` is different: if `MediaPlayer.stop()` itself throws, the pending result stays open until the next `play` or `release` resolves it. I accept that, because the exception already tells the caller that the stop did not succeed. Calling `stop` or `release` after a sound has ended finds `pendingPlay` null, so nothing more is emitted.

Tests can supply a mock through `createMediaPlayer` and capture its listeners. They should pin down that a second `play` resolves the first Single with `PlaybackInterruptedException` while the second waits for its own completion, and that `stop` and `release` each resolve a pending Single the same way. They should also check that an `IOException` for the second uri never reaches the first subscriber, that subscribing after completion still yields `completeState`, and that calling `play` from inside a subscriber leaves every Single resolved once the last sound ends.

@@ -1,8 +1,8 @@
 /*
  * Plays a single sound once, with media usage, on a lazily created MediaPlayer, and reports the
- * outcome as a Single. Playback begins as soon as asynchronous preparation finishes. The only
- * states it publishes are completion and error, so the Single resolves when the sound ends or
- * fails.
+ * outcome as a Single. Playback begins as soon as asynchronous preparation finishes. Each play has
+ * a result of its own, which is either completion or an error. Being cut short by stop, release or
+ * a newer play is reported as an error too, so the Single does not wait for a sound that is gone.
  */
 package com.jalberio.alarmchallenges.media.music.player
 
@@ -17,17 +17,23 @@
 import java.io.IOException
 import javax.inject.Inject
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
+
+// Cause of the error state of a sound that was stopped, released or replaced before it ended, as
+// opposed to one that failed to play.
+class PlaybackInterruptedException : IOException("Playback was interrupted before the sound ended")
 
 open class SimpleMediaPlayer @Inject
 constructor(private val application: AlarmApplication) {
 
     private var mediaPlayer: MediaPlayer? = null
 
-    private val playerStateSubject = PublishSubject.create<PlayerState>()
+    // Result of the play that has not ended yet, or null when there is none. An AsyncSubject keeps
+    // its value, so subscribing after the sound has ended still yields the result.
+    private var pendingPlay: AsyncSubject<PlayerState>? = null
 
-    // A failed data source resolves at once; otherwise the result waits for completion or a player
-    // error.
+    // A failed data source resolves at once; otherwise the result waits for completion, a player
+    // error or an interruption.
     fun play(uri: Uri): Single<PlayerState> {
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer()
@@ -36,29 +42,34 @@
             // once the sound plays through.
             mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
             mediaPlayer!!.setOnErrorListener { mediaPlayer, what, extra ->
-                playerStateSubject.onNext(PlayerState.errorState(MediaPlayerException(what, extra)))
+                resolve(pendingPlay, PlayerState.errorState(MediaPlayerException(what, extra)))
                 true
             }
-            mediaPlayer!!.setOnCompletionListener { playerStateSubject.onNext(PlayerState.completeState) }
+            mediaPlayer!!.setOnCompletionListener { resolve(pendingPlay, PlayerState.completeState) }
         }
+        val replacedPlay = pendingPlay
+        val newPlay = AsyncSubject.create<PlayerState>()
+        pendingPlay = newPlay
         mediaPlayer!!.reset()
         try {
             mediaPlayer!!.setDataSource(application, uri)
             mediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
-            playerStateSubject.onNext(PlayerState.errorState(e))
-            return Single.just(PlayerState.errorState(e))
+            resolve(newPlay, PlayerState.errorState(e))
+        } finally {
+            // Told last, so that a subscriber that calls play in response replaces the new sound
+            // instead of being overwritten by it.
+            interrupt(replacedPlay)
         }
 
-        // Resolves with the next state emitted after this point; a failed data source is returned
-        // directly above instead.
-        return playerStateSubject.first().toSingle()
+        return newPlay.toSingle()
     }
 
     fun stop() {
         // Requires an existing player. A stopped player must be reset before reuse, which the next
         // play call does.
         mediaPlayer!!.stop()
+        interrupt(pendingPlay)
     }
 
     private fun setStreamType(mediaPlayer: MediaPlayer) {
@@ -74,7 +85,22 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            interrupt(pendingPlay)
         }
+    }
+
+    // Does nothing for a null play. The play stops being pending before its subscribers run, so
+    // they can safely start another one.
+    private fun resolve(play: AsyncSubject<PlayerState>?, state: PlayerState) {
+        if (play === pendingPlay) {
+            pendingPlay = null
+        }
+        play?.onNext(state)
+        play?.onCompleted()
+    }
+
+    private fun interrupt(play: AsyncSubject<PlayerState>?) {
+        resolve(play, PlayerState.errorState(PlaybackInterruptedException()))
     }
 
     protected open fun createMediaPlayer(): MediaPlayer {
